A Room only exposes its raw maximum occupancy and smoking flag. Anyone searching for a suitable room must compare guest counts and smoking wishes by hand, and must deal with the nullable flag each time. Rooms should answer directly whether they can hold a number of guests and whether they suit a request.

Today a Room carries an int `maximumOccupancy` and a Boolean `smoking` with plain getters. Nothing in the class answers the question a room exists to answer: can this party stay here? Callers that want to match a booking request must compare against `getMaximumOccupancy()` themselves. They must also unwrap `isSmoking()`, which can return null because `setSmoking` stores whatever it is given. Each caller would then decide on its own whether a room with occupancy 0 fits zero guests, or whether a null flag satisfies a non-smoking request. That logic belongs next to the fields.

I will add two small final query methods, in keeping with the final getters and setters. `canAccommodate(int guests)` sits beside the occupancy getter. `matches(int guests, Boolean smokingPreference)` sits beside the smoking getter and builds on the first. I considered folding the guest check into `validate()`, but that method judges the room's own state and is used that way when an accommodation is validated, so it should stay as it is. A null `smokingPreference` means the guests do not mind, which matches how the class already treats null as a legitimate value rather than an error.

Edge cases need care. A request for zero or negative guests is not something a room can satisfy, so `canAccommodate` requires `guests > 0` as well as `guests <= maximumOccupancy`. An empty `Room()` has occupancy 0 and therefore accommodates nobody. When a preference is given, I compare with `smokingPreference.equals(smoking)`. This is null-safe because the preference is non-null in that branch, and a room whose flag is null matches no explicit preference. Existing equality, hashing, validation and the text form are untouched, so an Accommodation that holds rooms behaves as before.

Take `new Room(2, Boolean.FALSE)` as an example. `canAccommodate(2)` is true, `canAccommodate(3)` is false and `canAccommodate(0)` is false. `matches(2, null)` is true, `matches(2, Boolean.FALSE)` is true and `matches(2, Boolean.TRUE)` is false. For a room built with a null flag, `matches(1, Boolean.FALSE)` is false, while `matches(1, null)` is true if occupancy allows. A test should pin down these boundaries and the null cases.

@@ -47,6 +47,16 @@
 	}
 
 	/**
+	 * Checks whether the room can hold the given number of guests.
+	 * 
+	 * @param guests Number of guests wanting to stay.
+	 * @return true if guests is positive and does not exceed the maximumOccupancy
+	 */
+	public final boolean canAccommodate(int guests) {
+		return (guests > 0) && (guests <= maximumOccupancy);
+	}
+
+	/**
 	 * @param maximumOccupancy
 	 *            the maximumOccupancy to set
 	 */
@@ -59,6 +69,20 @@
 	 */
 	public final Boolean isSmoking() {
 		return smoking;
+	}
+
+	/**
+	 * Checks whether the room suits a guest request.
+	 * 
+	 * @param guests Number of guests wanting to stay.
+	 * @param smokingPreference Wanted smoking flag, or null if the guests do not mind.
+	 * @return true if the room holds the guests and meets the smoking preference
+	 */
+	public final boolean matches(int guests, Boolean smokingPreference) {
+		if (!canAccommodate(guests)) {
+			return false;
+		}
+		return (smokingPreference == null) || smokingPreference.equals(smoking);
 	}
 
 	/**
